A meeting's dateTime always comes out in whatever time zone the date library picks for the raw value, usually the device's own. A user in Sydney therefore gets Sydney clock times for a Perth meeting, and the mapper offers no way to ask for anything else. Callers should be able to choose the zone for each meeting, or one zone when converting a single meeting, without shifting the actual moment. Callers that choose nothing must get what they get today.

The mapper sets dateTime with DateTime(source.meetingDateUtc) and nothing more. That Joda constructor receives only the value, so for an ISO string the result carries the default zone of the device. The instant is right, but fields such as the hour follow the place where the app runs rather than the place where the horses run. HRMeetingApolloMapper has no constructor parameter and MeetingBaseFragment.toDomainModel() takes none either, so a screen that wants track time has to correct the model after mapping.

I want the choice to be made per meeting, because one mapper instance can convert meetings from several states. A single fixed zone on the constructor would force one mapper per zone, so I take a function from MeetingBaseFragment to a nullable DateTimeZone, and null means that the present result is kept. Deriving the zone inside the mapper from source.state is tempting, but I would be guessing which values the server sends, and some states span more than one zone. The caller is better placed to decide that.

For the conversion itself I keep the existing constructor call and apply withZone to its result. Passing the zone to the DateTime constructor looks shorter, but it has a trap: a string without an offset would then be read as local time in the chosen zone, which changes the instant. withZone only changes how the same instant is expressed, so the choice of zone can never move a race.

Take a meetingDateUtc of "2024-03-09T04:30:00Z" on a device set to Australia/Sydney. The present line gives 15:30 at +11:00. With the new lines and no zone chosen, the result is still 15:30 at +11:00. If the function returns Australia/Perth for that meeting, dateTime reads 12:30 at +08:00, and its millis are identical to those of the Sydney value.

Existing callers construct HRMeetingApolloMapper() with no arguments and call map, both for blackbook selections and for tips meetings. The new constructor parameter has a default that returns null, so those calls compile and give the same values as before. For toDomainModel I add an overload that takes a zone instead of putting a default parameter on the existing function, which leaves the existing signature alone for any Java caller there may be. The overload declares its HRMeeting return type explicitly, so its type does not hang on inference through map. It passes a function that ignores the meeting and always returns the given zone.

A test should fix the default zone and then check three things: that a mapper without arguments gives the same dateTime as before, that a chosen zone changes the hour but not the millis, and that one mapper gives two meetings different zones when the function tells them apart. A case where the function returns null for one meeting is worth adding too. The comparison across zones has to use millis, because Joda's equals on DateTime also compares the chronology, and that includes the zone. A string without an offset also deserves a case, since it shows that the instant stays put there as well.

@@ -3,9 +3,21 @@
 import au.com.bratalio.support.android.horse.fragment.MeetingBaseFragment
 import au.com.bratalio.support.android.horses.model.HRMeeting
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper as Mapper
 
-class HRMeetingApolloMapper: Mapper<MeetingBaseFragment, HRMeeting>() {
+/**
+ * Maps the Apollo meeting fragment to the domain model.
+ *
+ * [timeZoneOf] chooses the time zone in which a meeting's dateTime is expressed, for example
+ * the zone of the track. It is asked once for every mapped meeting, so a single mapper can
+ * handle meetings from different zones. The zone never changes the instant, only the local
+ * fields such as the hour. When it returns null, which is the default, the dateTime keeps the
+ * zone that Joda gives it.
+ */
+class HRMeetingApolloMapper(
+    private val timeZoneOf: (MeetingBaseFragment) -> DateTimeZone? = { null }
+): Mapper<MeetingBaseFragment, HRMeeting>() {
 
     /**
      * A missing slug becomes an empty code. Null showSyvaria, showSpeedMaps and showOdds default
@@ -16,7 +28,10 @@
             id = source.id,
             venue = source.venue?.toDomainModel(source.name),
             state = source.state,
-            dateTime = DateTime(source.meetingDateUtc),
+            // withZone keeps the instant, even if the source value carries no offset.
+            dateTime = DateTime(source.meetingDateUtc).let { dateTime ->
+                timeZoneOf(source)?.let { dateTime.withZone(it) } ?: dateTime
+            },
             code = source.slug ?: "",
             tabStatus = source.tabStatus,
             railPosition = source.railPosition,
@@ -53,5 +68,9 @@
             )
         // Each call creates a new mapper instance.
         fun MeetingBaseFragment.toDomainModel() = HRMeetingApolloMapper().map(this)
+
+        // Same as above, but the meeting's dateTime is expressed in the given time zone.
+        fun MeetingBaseFragment.toDomainModel(timeZone: DateTimeZone): HRMeeting =
+            HRMeetingApolloMapper { timeZone }.map(this)
     }
 }
